When a server's connect fails, its unconnected client stays registered under the server's name. Every later attempt for that name then reports success without trying, so a server that was down at startup can never be reached without a restart. Two concurrent attempts for the same name can also both create a connection. Callers cannot tell which configured servers lack a working client and have no way to retry them. Failed attempts should leave no registration. The manager should report which servers of the current list have no client and retry them on request.

Today createClient checks the map, builds a TOCPClient and registers it with addClient before calling connect. If connect returns false or throws TOCPException, only a log line and createClient's false return value record it. The client object stays in clientMap under the server name. The existing comment already admits that every later createClient for that name returns true. So a single failed attempt makes the server look connected for the life of the manager, and nothing ever tries it again.

The second weak spot is the gap between clientMap.get and addClient. The map is a ConcurrentHashMap, but get followed by put is not atomic. Two threads calling createClient for the same name can both see null, both build a client and both connect. The later put overwrites the earlier entry, and that orphaned client is still connected. That breaks the rule in the field comment that each server is connected only once. Once retries exist and can run from some other thread, this race gets more likely, so I have to close it along with the failure handling.

Take a list with servers A and B, where A connects and B's connect throws. Now the map ends up holding both A and B, and setCommServerList tells the caller nothing. A later createClient for B returns true immediately. With the new lines the map holds only A, getMissingServerNames returns a list containing B, and reconnectMissingServers calls createClient for B once more. If B is back up, it returns 0. If B is still down, it returns 1 and B is again absent from the map.

I want "missing" to mean a server in the current commServerList whose name has no entry in clientMap. I will not keep a separate record of failures. TOCPClient calls clientManager.removeClient with its server name, probably when its connection closes. A server that connected and later dropped is therefore just as absent from the map as one that never connected. Deriving the missing set from the list and the map covers both cases with one rule, and there is no second structure that could drift out of step. Servers whose name is null are skipped in both new methods, because createClient rejects them outright and retrying them would only add noise.

Retrying needs the clientId that setCommServerList receives. So I store it in a field beside the list, and reconnectMissingServers reuses the one given with the latest list. Both fields become volatile, since a retry will probably be driven by a timer or another thread while setCommServerList may be called again. The retry reads commServerList into a local once, so it works on a single consistent list. Before any list is set, both methods return an empty result, a list without names and a count of 0.

For the race, I change the field to ConcurrentMap and register with putIfAbsent. If another thread got there first, createClient returns true, as it already does for an existing entry. ConcurrentMap also provides remove(key, value), which I use on failure. That removes only our own entry. If the client has already called removeClient itself, or a newer client took the slot, the call does nothing and does not throw away someone else's registration. The Map import is then unused, so it goes, and ConcurrentMap and ArrayList come in. addClient, removeClient and getClient keep their signatures, so TOCPClient's removeClient call still compiles and behaves as before.

There is one cost. The TOCPClient is still built before putIfAbsent. In a lost race, an unconnected client is constructed and simply dropped. That is far better than a second live connection. Whether the constructor already starts its processThreadCount threads still has to be checked. If it does, a lazier check could come later. I keep the early get so that the common case of an already registered server never builds anything.

setCommServerList loses its empty if block. It now counts how many createClient calls returned true and logs that as connected out of the list size. For A and B above it logs "1/2 connected". The method stays void, so callers see no signature change. Its javadoc no longer claims results are visible only in the log, because the two new methods expose them. The class header and the comments in createClient that describe failed clients staying registered would become false, so I rewrite them. The processThreadCount note stays true, since retried clients are built with the value current at retry time.

What a caller notices is this. After a failed connect, getClient for that name returns null instead of a dead client. createClient for that name tries again instead of returning true. There are two new public methods, getMissingServerNames and reconnectMissingServers. The successful path still returns true and logs the same "created,status:" line. A TOCPException is still logged and not rethrown.

One subtlety: a server whose client is registered but still in the middle of connect counts as present. getMissingServerNames will not list it, and a concurrent retry will skip it. That is intended, because starting a second connect to it would defeat the point of putIfAbsent. A server whose connect returns false without throwing is treated exactly like one whose connect throws.

Tests should pin several things. After a failed connect, the name is gone from the map and a second createClient really calls connect again. getMissingServerNames returns only the listed servers without a client and ignores null names. reconnectMissingServers leaves connected servers alone and returns the count still failing. It also passes the stored clientId. A removeClient call from a client makes that server show up as missing. A concurrent pair of createClient calls for one name should leave exactly one registered client.

@@ -2,7 +2,9 @@
  * Keeps at most one outgoing TOCPClient per server name in a concurrent map, so each server is
  * connected to only once. setCommServerList stores the list and calls createClient for each entry.
  * createClient reuses an existing client when one is registered. Otherwise it builds a client with
- * this manager and the current thread count, registers it, and then connects it.
+ * this manager and the current thread count, registers it, and then connects it. A client whose
+ * connect fails is taken out of the map again, so servers of the current list without a client can
+ * be listed and retried later.
  */
 package com.fenbeto.taxioncall.communication.session;
 
@@ -11,9 +13,10 @@
 import com.fenbeto.taxioncall.communication.entity.CommUser;
 import com.fenbeto.taxioncall.communication.exception.TOCPException;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,9 +28,11 @@
 
 	private final Logger logger = LoggerFactory.getLogger(getClass());
 	// 每个服务器只能被连上一次
-	private final Map<String, TOCPClient> clientMap = new ConcurrentHashMap<String, TOCPClient>();
+	private final ConcurrentMap<String, TOCPClient> clientMap = new ConcurrentHashMap<String, TOCPClient>();
 
-	private List<CommServer> commServerList;
+	private volatile List<CommServer> commServerList;
+	/** clientId given with the last server list, reused when missing servers are reconnected */
+	private volatile String clientId;
 	/**
 	 * Read only when a client is built, so a change applies only to clients created after the
 	 * call; set it before setCommServerList for it to reach those clients.
@@ -50,16 +55,19 @@
 	}
 
 	/**
-	 * Each server is attempted in list order; the individual connect results are not collected, so
-	 * callers learn them only from the log.
+	 * Each server is attempted in list order. The clientId is kept so that servers which end up
+	 * without a client can later be retried through reconnectMissingServers.
 	 */
 	public void setCommServerList(List<CommServer> commServerList, String clientId) {
 		this.commServerList = commServerList;
-		if (commServerList.size() > 0) {
+		this.clientId = clientId;
+		int connected = 0;
+		for (CommServer commServer : commServerList) {
+			if (createClient(commUser, commServer, clientId)) {
+				connected++;
+			}
 		}
-		for (CommServer commServer : commServerList) {
-			createClient(commUser, commServer, clientId);
-		}
+		logger.info("commServer list set, " + connected + "/" + commServerList.size() + " connected");
 	}
 
 	public void addClient(String serverName, TOCPClient client) {
@@ -74,27 +82,74 @@
 		return clientMap.get(serverName);
 	}
 
+	/**
+	 * Names of the servers in the current list that have no registered client, either because
+	 * their connect failed or because the client has since removed itself.
+	 */
+	public List<String> getMissingServerNames() {
+		List<String> missing = new ArrayList<String>();
+		List<CommServer> servers = commServerList;
+		if (servers == null) {
+			return missing;
+		}
+		for (CommServer commServer : servers) {
+			String name = commServer.getName();
+			if (name != null && !clientMap.containsKey(name)) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Tries once more to connect every server of the current list that has no registered client,
+	 * using the clientId given with that list. Returns how many of them are still not connected.
+	 */
+	public int reconnectMissingServers() {
+		List<CommServer> servers = commServerList;
+		if (servers == null) {
+			return 0;
+		}
+		int failed = 0;
+		for (CommServer commServer : servers) {
+			if (commServer.getName() == null || clientMap.containsKey(commServer.getName())) {
+				continue;
+			}
+			if (!createClient(commUser, commServer, clientId)) {
+				failed++;
+			}
+		}
+		return failed;
+	}
+
 	public boolean createClient(CommUser commUser, CommServer commServer, String clientId) {
 		boolean status = false;
 		if (commServer.getName() == null) {
 			return false;
 		}
-		// A server already present in the map counts as connected and returns true without
-		// checking whether that earlier connect succeeded.
+		// A server already present in the map has a client that is connected or still connecting;
+		// failed connects are taken out of the map again, so they are not counted here.
 		TOCPClient client = clientMap.get(commServer.getName());
 		if (client != null) {
 			return true; // 已经存在与该服务器的连接
 		}
 		client = new TOCPClient(commUser, commServer, this, null, processThreadCount, 30);
-		// The client is registered before connect runs, so a failed or throwing connect still
-		// leaves it in the map and later createClient calls for that name return true.
-		addClient(commServer.getName(), client);
+		// The client is registered before connect runs; putIfAbsent keeps a concurrent call for
+		// the same name from opening a second connection to that server.
+		TOCPClient existing = clientMap.putIfAbsent(commServer.getName(), client);
+		if (existing != null) {
+			return true; // 已经存在与该服务器的连接
+		}
 		try {
 			status = client.connect();
 		} catch (TOCPException e) {
 			// On TOCPException status stays false and the method still returns normally.
 			logger.error(e.getMessage(), e);
 		}
+		if (!status) {
+			// Drop only our own entry; the client may already have removed itself or been replaced.
+			clientMap.remove(commServer.getName(), client);
+		}
 		logger.info("commServer[" + commServer.getName() + "] created,status:" + status);
 		return status;
 	}
